Playing an audio file ignores whatever else the phone is doing. Music from another app keeps sounding underneath a voice message, and a message keeps running when another app takes over the sound. Playback should ask other apps to be quiet while a file plays, and let them carry on once it is paused, finishes, fails to start or is released. A short interruption should pause the file and continue it afterwards; a lasting one should leave it paused. A file the user pauses must stay paused. If the system refuses the request, the file should still play.

The gap is in how playback begins. playWithSpeaker hands the file to the player, calls prepare and then start, and at no point tells the system that it is about to make sound. On Android, apps share the output through audio focus: an app that requests it causes well-behaved players to pause or lower themselves, and the app in turn hears when somebody else takes it. Without a request, neither half of that arrangement works here.

The consequence is easy to trace. Suppose another app is playing music and a nine-second message starts. Under the present lines start runs and both sounds come out together. If a navigation prompt then arrives at position 4200, nothing in this class learns of it, so isPlaying stays true and the message talks over the prompt. With focus handling, the music app is asked to stop before start, and a transient loss at 4200 pauses the player, turns isPlaying false and remembers that playback should continue. When focus comes back, the same player starts again from about 4200.

This belongs in the manager rather than in its callers. The message list, the chat adapter, the voice changer adapter and the audio layout view all work through the one singleton, and the player they share is the only thing that can be interrupted. If each screen requested focus for itself, they would have to agree on who gives it back, which is exactly the state the singleton already centralises.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. Voice messages are short, and a transient request tells a music app that it can resume afterwards, whereas a permanent one usually leaves it stopped. The call that takes a listener and a stream type is deprecated on recent platform versions but still works, and it avoids a second code path for the newer request object. I pass STREAM_MUSIC because playWithSpeaker sets no stream type on the player in these lines, and music is the platform default.

Timing matters in playWithSpeaker. prepare blocks and can throw an IOException, so the request goes after it and immediately before start; a file that cannot be prepared then does not interrupt anybody. There is a second case, though: a previous file may already hold focus when the next one is requested. I keep that focus across the reset so that other apps do not burst back in between two messages, which means a failed start has to release it. A finally block covers the IOException as well as unchecked exceptions, and the exception still reaches the caller as it does now.

Completion is the awkward part. At present the caller's listener goes straight onto the MediaPlayer, and null goes there when the caller passes none, so the manager has no moment of its own at which to notice that a file has ended. I install one internal listener every time, and it forwards to the stored completionListener. That field is still replaced on each play, so a listener from an earlier file still does not fire for a newer one.

Order inside that internal listener deserves care. A caller may well start the next file from its completion callback, and giving up focus first would let the music return for a moment between the two. So the caller's listener runs first, and focus is given up only when nothing is playing afterwards. If the callback releases the player instead, isPlaying is false with no player, and giving up focus a second time does nothing because no request is outstanding. A side benefit is that a playback error also lands here, since MediaPlayer reports completion when no error listener handles the error.

For losses I distinguish two cases. A permanent loss goes through pause, which gives focus up and leaves resumption to the user. A transient loss pauses the player directly and sets resumeOnFocusGain, but only if it was playing at that moment, so a message that was already paused does not spring to life. The platform also has a variant that permits lowering the volume. I treat it as a pause, because speech that is turned down is speech the listener misses, and no volume then needs restoring on the player.

The public pause needs a subtle change beyond giving focus back. Today it acts only when the player is playing. After an interruption the player is already paused, so a screen calling pause on its way out would fall through and the message would restart once the interruption ended. Giving up focus therefore sits outside the condition and also clears resumeOnFocusGain. For example, with a transient loss at 4200, then pause, then a gain, the flag is false and the player stays silent.

Toggling during an interruption needs no new branch. The player counts as paused, so togglePlayPause reaches resume if the position is past 0, and resume now requests focus again before start. That is the right answer to a deliberate tap. If start throws, resume gives focus back and prints the exception, still without crashing the caller. After a file has finished, the same route takes focus afresh, because completion has already given it up.

A refusal is possible, for instance during a phone call. I considered not starting in that case, but playWithSpeaker returns nothing, so a caller would probably show a playing state while no sound comes out and no completion arrives. Playing anyway keeps what happens today in that situation. The same goes for an exception from the audio service: it is printed and playback goes ahead, since focus is a courtesy and not a precondition.

One platform detail shapes the state I keep. The system identifies a focus client by the listener together with the AudioManager that registered it, so giving focus up through a different manager could silently have no effect. I therefore hold on to the manager that made the request and clear it afterwards. That reference doubles as the record that a request is outstanding, and no separate flag is needed for it.

In releasePlayer the player calls sit in a try block whose later steps are skipped when stop throws. Giving up focus must not depend on those steps, so it comes after the block and runs whether or not a player exists. The comment there has to say so, since it currently claims that an exception skips everything that remains. Callers that poll isPlaying for progress will see false during an interruption, as they do for an ordinary pause; how each screen draws that still has to be checked.

Tests should pin down the transitions with a fake or shadowed audio service. The important ones are a request before start and none when prepare fails on a first file; focus given up on pause, completion, release and a failed second file; a transient loss followed by a gain resuming, but not if pause was called in between; a permanent loss never resuming; and a refused request still playing. One more should start a second file from the completion callback and check that focus is not given up between the two.

@@ -3,7 +3,9 @@
  * singleton, routed to the speaker or away from it. playWithSpeaker sets routing first, then
  * creates or resets the player, swaps in the completion listener, and prepares and starts
  * synchronously. pause, togglePlayPause and the position getters all act on that same player, and
- * releasePlayer drops it so the next play builds a new one. enableSpeaker and disableSpeaker share
+ * releasePlayer drops it so the next play builds a new one. Audio focus is requested for every
+ * start and given up when the sound is paused, finishes or is released; losing it to another app
+ * pauses the player. enableSpeaker and disableSpeaker share
  * the static savedVolume: enabling stores the voice-call volume before raising it to the maximum,
  * and disabling writes it back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -29,6 +32,38 @@
     private MediaPlayer player;
     private static AudioPlayerManager instance;
     private OnCompletionListener completionListener;
+    /**
+     * The AudioManager that audio focus was requested from, or null while no request is
+     * outstanding. Focus has to be given up through the same manager that asked for it.
+     */
+    private AudioManager focusManager;
+    /**
+     * True only while a short interruption by another app has paused a player that was playing.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Runs the caller's listener first, because that listener may start the next file. Focus is
+     * given up only if nothing is playing afterwards.
+     */
+    private final OnCompletionListener finishListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+            if (!isPlaying()) {
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -47,6 +82,10 @@
         playWithSpeaker(context, file, ChatPreferences.getInstance().isAudioMediaPlayType(), completionListener);
     }
 
+    /**
+     * Other apps are asked to stay quiet while the file plays. If the system refuses, the file
+     * plays anyway.
+     */
     public void playWithSpeaker(Context context, File file, boolean useSpeaker, OnCompletionListener completionListener) throws IOException {
         if (useSpeaker) {
             enableSpeaker();
@@ -63,16 +102,23 @@
         // The listener is replaced on every call, so a listener from an earlier play no longer
         // fires once a new file starts.
         this.completionListener = completionListener;
-        if (this.completionListener != null) {
-            player.setOnCompletionListener(this.completionListener);
-        } else {
-            player.setOnCompletionListener(null);
-        }
-        player.setDataSource(context, Uri.fromFile(file));
-        // prepare blocks until the file is ready. An IOException from setDataSource or prepare
-        // reaches the caller, and the player stays allocated but not started.
-        player.prepare();
-        player.start();
+        player.setOnCompletionListener(finishListener);
+        boolean started = false;
+        try {
+            player.setDataSource(context, Uri.fromFile(file));
+            // prepare blocks until the file is ready. An IOException from setDataSource or prepare
+            // reaches the caller, and the player stays allocated but not started.
+            player.prepare();
+            // Requested only once the file is ready, so a bad file does not interrupt other apps.
+            requestAudioFocus();
+            player.start();
+            started = true;
+        } finally {
+            // Focus kept from the previous file must not outlive a failed start.
+            if (!started) {
+                abandonAudioFocus();
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -87,15 +133,21 @@
         return player != null;
     }
 
+    /**
+     * Also cancels the automatic resume after an interruption, so a player paused here stays
+     * paused until it is started again.
+     */
     public void pause() {
         if (player != null && isPlaying()) {
             player.pause();
         }
+        abandonAudioFocus();
     }
 
     /**
      * A paused player resumes only when its position is past 0. With no player, or at position 0,
-     * the call does nothing.
+     * the call does nothing. A player paused by an interruption counts as paused here, so a toggle
+     * resumes it without waiting for the other app.
      */
     public void togglePlayPause() {
         if (player != null) {
@@ -111,13 +163,15 @@
 
     /**
      * start can throw if the player is not in a startable state. The exception is printed and
-     * swallowed so toggling never crashes the caller.
+     * swallowed so toggling never crashes the caller. Focus is given back when start fails.
      */
     private void resume() {
         if (player != null) {
             try {
+                requestAudioFocus();
                 player.start();
             } catch (Exception e) {
+                abandonAudioFocus();
                 e.printStackTrace();
             }
         }
@@ -135,8 +189,8 @@
     }
 
     /**
-     * The listener is cleared first. Any exception from the calls below is printed and skips the
-     * remaining steps, which leaves player non-null.
+     * The listener is cleared first. Any exception from the player calls is printed and skips the
+     * rest of them, which leaves player non-null. Audio focus is given up in either case.
      */
     public void releasePlayer() {
         completionListener = null;
@@ -152,6 +206,64 @@
             }
 
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * A short loss pauses the player and remembers to resume it; a lasting loss pauses it for
+     * good. A loss that would allow ducking also pauses, since quieter speech is easily missed.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The request is transient, so that other apps know they may continue afterwards. Its result
+     * is ignored on purpose: playback goes ahead even when focus is refused.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        try {
+            if (focusManager == null) {
+                focusManager = (AudioManager) AppGlobals.getContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing beyond cancelling a pending resume when no request is outstanding.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusManager != null) {
+            try {
+                focusManager.abandonAudioFocus(focusListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            focusManager = null;
+        }
     }
 
     /**
